The agency category screen can only show the whole category tree, so finding one service means scrolling past every header and child. Let the activity narrow the rows by calling `filterClassify(keyword)` on the presenter.

- Matching ignores case and surrounding blanks.
- A category whose own name matches keeps all its children. Otherwise it keeps only its matching children, under its header.
- No match shows the empty state, and a blank keyword brings everything back.
- Filtering sends no request.
- The keyword survives a reload. With nothing loaded, or after a failed load, it is only remembered for the next successful load.

Today `onSuccess` turns the category tree into a flat list of `classItem` rows, hands that list to `classifyAdapter.notifyData` and shows the content state. The tree `t` and the flat `list` are both local to the callback. Once it returns, the presenter holds nothing it could search, so narrowing the rows would need another request or some way to read rows back out of the adapter.

The first need is therefore state. I keep the loaded tree in `categories` and the trimmed keyword in `keyword`. I keep the tree and not the flat rows because the matching rule depends on parentage: a child's header has to appear when only the child matches, and all children have to appear when the header matches. A flat list loses that link, and I would have to rebuild it from the position of the rows flagged `true`.

Filtering inside the adapter is the other obvious place. However, the presenter already owns both the flattening and the choice between content and empty state, and a keyword without matches has to change that state. Keeping the rule here leaves the adapter with its present job of taking a finished list. Asking the server again for each keyword would be wasteful, since the whole tree is already in memory after one load.

The flattening moves out of the callback into `buildRows`, so that a load and a keyword change share one path, `showRows`. Take a category "Tax" with children "Filing" and "Refunds", and a category "Design" with the child "Logo". The present code always yields five rows: Tax, Filing, Refunds, Design, Logo. With no keyword, `buildRows` yields the same five rows in the same order, with the same flags and icon values. With the keyword " logo " it yields two rows, the Design header and Logo. With "tax" it yields three, the Tax header and both its children.

A keyword such as "zzz" matches nothing, and `showRows` then calls `showEmptyState` without touching the adapter. An empty load already behaves that way and leaves the earlier rows in place, so I follow the same convention and never hand the adapter an empty list. The next keyword that matches refills the adapter and returns to the content state. Without a keyword, a non-empty tree always gives at least one header per category, so an unfiltered load still ends in `showContentState`.

Timing needs care. If the keyword arrives before the first load finishes, `categories` is empty, and switching to the empty state then would claim there is nothing while the request is still running. `filterClassify` therefore only stores the keyword in that case, and `onSuccess` applies it when the tree arrives. A reload applies the stored keyword in the same way, so the rows do not jump back to the full list. A failed load is similar: I clear `categories` in `onFail`, because otherwise typing could cover the error state with rows from an earlier load. The call to `handleError` stays as it is.

Null handling should not get stricter than it is now. The present code tolerates a missing `item.list`, and `orEmpty()` keeps that. `matches` accepts a nullable name and treats it as a non-match only when a keyword is set, so an unnamed row still appears in the unfiltered list. The row click listener stays inside the successful load. It is now set just before the rows are filled instead of just after, which should make no difference to taps, because it reads the id and name from the row it is given.

`BusinessClassifyActivity` is typed on `BusinessClassifyPresenter` itself, so it can call a public method on the class without a change to the contract interface. It still needs a search field wired to `filterClassify`, which is separate work. When that is done, it has to be checked that the empty state does not cover the search field, or the user could not correct a keyword that matches nothing.

A test should pin down the five unfiltered rows in order, a match on a child only, a match on a header, and a difference in case with surrounding blanks. It should also cover a keyword without matches followed by a blank one, which must bring back all five rows. The last cases are about order: a keyword set before the load is applied on success, and a keyword set after a failure triggers neither `showContentState` nor `showEmptyState`.

@@ -2,7 +2,8 @@
  * Fetches the agency category tree and flattens it into one list for the adapter, then switches
  * the view to its content, empty or error state. Each top-level category becomes a header row
  * followed by its children as plain rows. Tapping any row opens the info page with that row's id
- * and name.
+ * and name. A keyword can narrow the rows to matching categories; that works on the loaded tree
+ * and sends no request.
  */
 package com.brivevel.life001.tfpayment.mvp.businessagency.classify
 
@@ -20,11 +21,17 @@
     BusinessClassifyContract.Presenter {
     /**
      * Created on first access, so the activity can bind it in initView before any data arrives;
-     * the same instance is refilled on each fetch.
+     * the same instance is refilled on each fetch and each keyword change.
      */
     val classifyAdapter by lazy {
         BusinessClassifyAdapter()
     }
+
+    /** Tree of the last load, empty until one succeeds and again after one fails. */
+    private var categories: List<BusinessClassify> = emptyList()
+
+    /** Trimmed keyword that narrows the rows; empty keeps them all. */
+    private var keyword = ""
 
     override fun getBusinessClassify() {
         tfMineApi.agencyCategoryList
@@ -32,19 +39,8 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<ArrayList<BusinessClassify>>() {
                 override fun onSuccess(t: ArrayList<BusinessClassify>) {
+                    categories = t
                     if (t.isNotEmpty()) {
-                        val list = mutableListOf<classItem>()
-                        for (item in t) {
-                            // For example, a category with two children gives three rows: the
-                            // header flagged true, then the two children flagged false.
-                            list += classItem(item.id, item.name, "", true)
-                            if (item.list?.isNotEmpty() == true) {
-                                for (item1 in item.list) {
-                                    list += classItem(item1.id, item1.name, item1.iconUrl, false)
-                                }
-                            }
-                        }
-                        classifyAdapter.notifyData(list)
                         // The listener is set again on every successful load, and it passes the
                         // row's id and name to the info page as categoryId and serverName.
                         classifyAdapter.setOnItemClickListener {
@@ -54,7 +50,7 @@
                                 .withString("serverName", it?.name)
                                 .navigation()
                         }
-                        mView?.showContentState()
+                        showRows()
                     } else {
                         // An empty top-level list shows the empty state and leaves the adapter's
                         // earlier rows untouched.
@@ -67,8 +63,54 @@
                 }
 
                 override fun onFail(e: ApiException?) {
+                    // Otherwise a keyword change could cover the error with earlier rows.
+                    categories = emptyList()
                     handleError(e)
                 }
             })
     }
+
+    /**
+     * Narrows the rows to the categories matching the keyword; a blank keyword shows them all.
+     * With nothing loaded, the keyword is only remembered for the next successful load.
+     */
+    fun filterClassify(keyword: String) {
+        this.keyword = keyword.trim()
+        if (categories.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        val rows = buildRows()
+        if (rows.isNotEmpty()) {
+            classifyAdapter.notifyData(rows)
+            mView?.showContentState()
+        } else {
+            mView?.showEmptyState()
+        }
+    }
+
+    /**
+     * For example, a category with two children gives three rows: the header flagged true, then
+     * the two children flagged false. A category whose own name matches keeps all its children,
+     * any other only the matching ones, and it is left out if there are none.
+     */
+    private fun buildRows(): MutableList<classItem> {
+        val rows = mutableListOf<classItem>()
+        for (item in categories) {
+            val headerMatches = matches(item.name)
+            val children = item.list.orEmpty().filter { headerMatches || matches(it.name) }
+            if (headerMatches || children.isNotEmpty()) {
+                rows += classItem(item.id, item.name, "", true)
+                for (child in children) {
+                    rows += classItem(child.id, child.name, child.iconUrl, false)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun matches(name: String?) =
+        keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
 }
